When scrolling is started before the view has been laid out, as happens when a screen is first built, the width is still zero. The first pass then begins with the text already visible at the left edge instead of entering from the right. The first pass should behave like every later one, and pausing before layout should still be respected.

startScroll sets mXPaused to -getWidth() and hands over to resumeScroll. That method builds a new Scroller and runs it from mXPaused to the measured text width. Callers call startScroll while setting up their screen, which is probably before the first layout. At that point getWidth() is 0, so the first pass starts at scroll x 0. Take a text measuring 300 px with the duration at 110: the pass runs from 0 over 300 px in 3300 ms. The headline appears fully drawn at the left and slides off. Only when computeScroll restarts it, with a real width, does the text enter from the right. With the change, the start waits for layout. With a width of 1080 the first pass runs from -1080 over 1380 px in 15180 ms, the same as every later pass.

I could post a Runnable from startScroll. A posted run is not guaranteed to come after the first layout, though, and it would need cancelling when the caller pauses. So I defer inside resumeScroll instead. While the width is 0 it records that a resume is pending, leaves mPaused true and returns. onSizeChanged performs the resume once a positive width arrives. startScroll no longer reads the width itself. It only marks that the next pass should begin off the right edge, and resumeScroll turns that mark into -getWidth() at the moment it actually starts.

Callers also pause, and they resume when isPaused() is true. During the wait isPaused() stays true, so a repeated resumeScroll just sets the pending mark again, which is harmless. pauseScroll has to clear the mark before its early return, because mScroller can still be null at that point. Otherwise a pause asked for before layout would be overridden as soon as the size arrives. A later resume then still begins off the right edge, because the start-from-edge mark is only consumed when a pass really starts. The restart in computeScroll goes through startScroll, and the width is known by then, so nothing changes there.

A test should cover three cases. startScroll before layout should leave scroll x at -width once the size is set. A pause between startScroll and layout should keep the text still. Pausing and then resuming mid-pass should continue from the paused position rather than the edge.

@@ -19,6 +19,10 @@
     /** Scroll x where the last pause stopped, or where the next pass starts. */
     private int mXPaused = 0;
     private boolean mPaused = true;
+    /** The next pass starts off the right edge, taken from the width when it really starts. */
+    private boolean mStartFromEdge = false;
+    /** A start or resume asked for before the view had a width. */
+    private boolean mResumePending = false;
 
     public ScrollViewText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,7 @@
      * Starts a pass with the text just off the right edge.
      */
     public void startScroll() {
-        mXPaused = -getWidth();
+        mStartFromEdge = true;
         mPaused = true;
         resumeScroll();
     }
@@ -47,6 +51,16 @@
         if (!mPaused) {
             return;
         }
+        if (getWidth() == 0) {
+            // Not laid out yet: the start position and the distance depend on the width.
+            mResumePending = true;
+            return;
+        }
+        mResumePending = false;
+        if (mStartFromEdge) {
+            mXPaused = -getWidth();
+            mStartFromEdge = false;
+        }
         setHorizontallyScrolling(true);
         mScroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(mScroller);
@@ -58,6 +72,7 @@
     }
 
     public void pauseScroll() {
+        mResumePending = false;
         if (mScroller == null || mPaused) {
             return;
         }
@@ -79,6 +94,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start or resume asked for before the first layout runs now.
+        if (mResumePending && w > 0) {
+            resumeScroll();
+        }
+    }
+
     /** Scroll x at which the whole text has left the view on the left. */
     private int scrollingEnd() {
         CharSequence text = getText();
